When a login from the PIN screen fails, the rejected PIN stays in the field and the field has lost focus. The user has to tap it and delete the old characters before trying again. After any failed login, the field should be empty, focused and ready for typing, with the keyboard requested. Anything the user has typed in the meantime must not be wiped.

submitPin starts by calling clearFocus() on pinView, and nothing gives the focus back when the request fails. onError resets the loading flag, logs the throwable and hands the error to ApiError for its dialog, but it never touches the field. The screen has no submit button in this flow: the text watcher submits whenever the length becomes exactly 4. A full field left over from a failed attempt is therefore an awkward starting point, because the user must first shorten it before a new PIN can be submitted.

Take "1234" as a rejected PIN when the user meant "5678". Today the field still holds "1234" after the error, so all four characters have to be deleted first. If the user deletes only the last one and types 5, the length goes from 3 to 4 and "1235" is sent at once. With the change, the field is empty after the error, and typing "5678" submits exactly that. Emptying the field does run the watcher, but with length 0, so the check against 4 fails and no request is started. I note this in the watcher's comment, since the field is now also changed from code.

The field stays editable during a request, so an error can arrive after the user has already begun to change the text. Clearing unconditionally would then destroy new input. I pass the submitted pin to a small helper and compare it with the current text using TextUtils.equals. If "1234" fails while the field holds "567", the helper returns early and leaves the text, focus and keyboard alone. Disabling the field during loading would also avoid the conflict, but it would stop the user from correcting a typo early, which works today.

I considered clearing only when the server rejects the PIN and keeping the text on a connection failure. However, resubmission depends on the length becoming 4 again, so a kept PIN would still need a character deleted and retyped. Treating every failure alike is easier to predict and does not depend on how ApiError classifies errors. The cost is that a correct PIN must be typed again in full after a network problem. I run the helper before the dialog call, so the field is already reset when error handling takes over. Whether the keyboard is actually visible while the dialog is up, or only after it closes, probably depends on window focus and should be checked on a device.

A test should make the login fail for "1234" and assert that pinView is empty, that it has focus, and that only one request was sent. A second test should change the text to "567" before the failure arrives and assert that it survives. The success path does not call the helper, so the startup test that sets the PIN through setText should behave as it does now.

@@ -135,7 +135,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Submission happens whenever the text length becomes exactly 4, so editing back
-                // down to four characters submits again.
+                // down to four characters submits again. Emptying the field in resetFailedPin()
+                // also arrives here, with length 0, and submits nothing.
                 if (4 == s.length) {
                     submitPin(s.toString())
                 }
@@ -150,6 +151,23 @@
      */
     private fun matchesSelectedProfile(p: TfsProfile) =
         StringUtil.safeEquals(p.id, selectedProfileId)
+
+    /**
+     * Empties the PIN field after a failed login and makes it ready for the next attempt. The
+     * field stays editable while a request runs, so if it no longer holds the PIN that failed,
+     * the user is already typing a new one and nothing is touched.
+     */
+    private fun resetFailedPin(failedPin: String) {
+        val pinView = viewBinding.pinView
+        if (!TextUtils.equals(pinView.text, failedPin)) {
+            return
+        }
+
+        pinView.setText("")
+        // submitPin() cleared the focus, so it has to be requested again before the keyboard.
+        pinView.requestFocus()
+        ViewUtil.showKeyboard(context, pinView, false)
+    }
 
     private fun submitPin(pin: String) {
         viewBinding.pinView.clearFocus()
@@ -176,6 +194,9 @@
             override fun onError(e: Throwable) {
                 viewModel.loading.value = false
                 Logger.errorWithThrowable(logTag, e)
+                // Any failure resets the field, because an unchanged PIN cannot be submitted again
+                // without editing it first.
+                resetFailedPin(pin)
                 ApiError(e).fromLogin(true).handleAndShowDialog(getHostActivity())
             }
         }
